The Derby DAO for binary bundles says the same things twice. The insert and update statements each spell out the full list of thirteen non-id values by hand, including the two BLOB-wrapped serialized fields. The two single-row lookups repeat the same fetch, check for several rows, return null or the first row logic. Any new column or change to how locks and properties are bound must be made identically in two places, and a slip would silently misalign positional parameters. The duplication should go, while the SQL behaviour, exception messages and null results stay exactly as they are.

The DAO writes a bundle in two ways. Insert binds fourteen positional values with the id first. Update binds the same thirteen data columns from created to properties and then the id last for the where clause. In both methods the values are written out literally in a new Object[] initializer. Each has its own pair of SqlParameterValue(Types.BLOB, toByteArray(...)) wrappers for locks and properties. Apart from where the id sits, the two arrays are identical. That is the kind of copy that drifts. If someone later adds a column, or changes how the locks are serialized, it is easy to touch one array and forget the other. Because binding is purely positional, the result would not fail loudly. A value would land in the wrong column, or the statement would fail only at runtime with a parameter count mismatch.

The read side has a similar pattern. selectByID and selectByNameVersionPlatform both run "select * from" the table with a where clause, map rows with BINARY_BUNDLE_ROW_MAPPER, and throw a RuntimeException when more than one row comes back. Each returns null on an empty list and otherwise returns the first element. Only the condition, the request name in the message and the key text differ. Four of the lines in each method are byte-for-byte the same.

For the writes, I want a single private method that produces the parameter array from a bundle. The only variation is whether the id comes before or after the data columns. A boolean flag captures that exactly. The alternative the code suggests is to build the thirteen data values once and then copy them into a larger array with the id prepended or appended. That needs array arithmetic and is harder to read than adding to a List<Object> with a conditional add of the id at the start and at the end. ArrayList and List are already imported for selectByNameAndPlatform, so no new import is needed. The list's toArray() gives an Object[] that goes to getTemplate().update exactly as the literal arrays do today.

Primitive getters such as getGeneration and getEdition, if they are primitives, are autoboxed when added to the list. That is the same boxing the array initializer performs today, so the bound values do not change. toByteArray is inherited and is already called from methods declared to throw Exception. The helper therefore also declares throws Exception rather than guessing at a narrower type. The order in the helper must match the column lists in both statements: created, updated, generation, edition, locks, name, version, platform, description, datalocator, cmd, args, properties. I checked it against both the insert column list and the update set list, and they agree.

The comment in insert currently explains positional binding and the BLOB typing for locks and properties. Once the values come from the helper, that explanation belongs on the helper. The insert comment shrinks to a note that the id is bound first. The update comment already says the id is bound last because it fills the where clause. That stays true, because the helper is called with the flag that puts the id at the end.

For the reads, I considered a generic helper that takes any mapper. Only bundle lookups need the single-row contract, though, so a private method that returns RSBinaryBundle keeps the call sites simple. It takes the where condition, the request name, the key text for the message and the varargs query arguments. It concatenates "select * from " with the table name and " where " and the condition, which gives the same SQL as the current literals. The current code passes a new Object[] as the last argument to getTemplate().query. A varargs Object... parameter is an Object[] at runtime, so passing it through resolves to the same query overload.

The message text has to be identical. Today selectByID throws "multiple entries for request 'selectByID': " followed by the id. selectByNameVersionPlatform throws the same prefix with 'selectByNameVersionPlatform' and the three values joined by "|". The helper builds "multiple entries for request '" + request + "': " + key. The callers pass "selectByID" with aID, and "selectByNameVersionPlatform" with aName + "|" + aVersion + "|" + aPlatform. The resulting strings are character-for-character the same. The exception type stays RuntimeException, and it is still thrown before the empty check, just as now.

Take selectByID("b1") where the table holds two rows with that id. Today the query returns two bundles, the size check fires, and a RuntimeException with "multiple entries for request 'selectByID': b1" is thrown. With the helper, the condition "id=?" and argument "b1" produce the same query and list, and the same exception with the same text. For selectByNameVersionPlatform("tool", "1.0", "linux") with no matching row, the list is empty. Both the current and the new code return null.

On the write side, take a bundle with id "b1". Today insert binds position 1 to "b1", position 6 to the BLOB-typed serialized locks, and position 14 to the BLOB-typed serialized properties. With the helper called with the id first, position 1 is the id, positions 2 to 14 are the data columns in the same order, and locks still land at 6 and properties at 14. For update on the same bundle, position 5 is locks, position 13 is properties and position 14 is "b1", in both the current literal array and the helper's output with the id last.

Null handling does not change. Both insert and update still check for a null bundle before anything else, and the helper is only reached after that guard. Null fields inside the bundle, such as a null description, are added to the list as null, exactly as the array initializer holds them today. toByteArray receives the same getLocks() and getProperties() values, so whatever it does with null today it keeps doing.

Nothing outside these methods needs to change. The public methods keep their signatures, return types and thrown exceptions. The helpers are private and sit inside this class. The validateTableStructure column list is a separate concern with types attached, and selectByNameAndPlatform and selectAll return ids through a different mapper. I leave those alone rather than widening the change. I also keep the getTableName(BINARY_BUNDLE_TABLE_NAME) calls in the other methods as they are.

A test should pin the round trip. Insert a bundle with non-empty locks and properties, read it back with selectByID, and compare every field. That catches any ordering slip in the shared parameter list. It should then update several fields, including locks and properties, read the bundle again and compare. A second case should call update for an id that does not exist and confirm that nothing changes and nothing is thrown.

For the lookups, a test should insert two rows that share a name, version and platform. The table may well have a unique constraint that prevents this. If so, the test can only cover the empty case and the single-row case. Otherwise it should assert the exact exception message for selectByNameVersionPlatform, including the pipe separators. It should also assert that selectByID returns null for an unknown id.

@@ -70,12 +70,7 @@
 	public RSBinaryBundle selectByID(String aID) throws Exception {
 		// The id is expected to be unique. No row yields null, and more than one row is thrown as
 		// a RuntimeException rather than picking one of them.
-		List<RSBinaryBundle> result = getTemplate().query("select * from "+ this.getTableName(BINARY_BUNDLE_TABLE_NAME)+ " where id=?", BINARY_BUNDLE_ROW_MAPPER, new Object[] {aID});
-		if( result.size() > 1) {
-			throw new RuntimeException("multiple entries for request 'selectByID': " + aID);
-		}
-		if( result.isEmpty()) return null;
-		return result.get(0);
+		return this.selectSingle("id=?", "selectByID", aID, aID);
 	}
 
 	@Override
@@ -83,12 +78,8 @@
 		// Same contract as selectByID for the name, version and platform triple: null when absent,
 		// an exception when two rows match. A null argument never matches, since SQL equality with
 		// NULL is never true.
-		List<RSBinaryBundle> result = getTemplate().query("select * from "+ this.getTableName(BINARY_BUNDLE_TABLE_NAME)+ " where name=? and version=? and platform=?", BINARY_BUNDLE_ROW_MAPPER, new Object[] {aName, aVersion, aPlatform});
-		if( result.size() > 1) {
-			throw new RuntimeException("multiple entries for request 'selectByNameVersionPlatform': " + aName + "|" + aVersion + "|" + aPlatform);
-		}
-		if( result.isEmpty()) return null;
-		return result.get(0);
+		return this.selectSingle("name=? and version=? and platform=?", "selectByNameVersionPlatform",
+				aName + "|" + aVersion + "|" + aPlatform, aName, aVersion, aPlatform);
 	}
 
 	@Override
@@ -122,21 +113,13 @@
 	@Override
 	public void insert(RSBinaryBundle aBinaryBundle) throws Exception {
 		if( aBinaryBundle == null) throw new Exception("illegal null-binary-bundle");
-    	// Values are bound by position, so the array must follow the column list exactly. Locks
-    	// and properties are serialized with toByteArray and typed as BLOB so the driver binds
-    	// them as binary data.
+    	// The id is bound first, followed by the remaining columns in the order of the column list.
     	getTemplate().update(
 				"insert into " + this.getTableName(BINARY_BUNDLE_TABLE_NAME)
 				+ " (id, created, updated, generation, edition, locks, name, version,"
 				+ " platform, description, datalocator, cmd, args, properties)"
 				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { aBinaryBundle.getID(), aBinaryBundle.getCreated(), aBinaryBundle.getUpdated(),
-					aBinaryBundle.getGeneration(), aBinaryBundle.getEdition(),
-					new SqlParameterValue(Types.BLOB, toByteArray(aBinaryBundle.getLocks())),
-					aBinaryBundle.getName(), aBinaryBundle.getVersion(), aBinaryBundle.getPlatform(),
-					aBinaryBundle.getDescription(), aBinaryBundle.getDataLocator(), aBinaryBundle.getCmd(), aBinaryBundle.getArgs(),
-					new SqlParameterValue(Types.BLOB, toByteArray(aBinaryBundle.getProperties())) // PROPERTIES, blob
-				});
+				this.toParameters(aBinaryBundle, true));
 
 	}
 
@@ -150,14 +133,33 @@
 				"update " + this.getTableName(BINARY_BUNDLE_TABLE_NAME)
 				+ " set created=?, updated=?, generation=?, edition=?, locks=?, name=?, version=?,"
 				+ " platform=?, description=?, datalocator=?, cmd=?, args=?, properties=? where id=?",
-				new Object[] { aBinaryBundle.getCreated(), aBinaryBundle.getUpdated(),
-					aBinaryBundle.getGeneration(), aBinaryBundle.getEdition(),
-					new SqlParameterValue(Types.BLOB, toByteArray(aBinaryBundle.getLocks())),  // LOCKS
-					aBinaryBundle.getName(), aBinaryBundle.getVersion(), aBinaryBundle.getPlatform(),
-					aBinaryBundle.getDescription(), aBinaryBundle.getDataLocator(), aBinaryBundle.getCmd(), aBinaryBundle.getArgs(),
-					new SqlParameterValue(Types.BLOB, toByteArray(aBinaryBundle.getProperties())), // PROPERTIES, blob
-					aBinaryBundle.getID()
-				});
+				this.toParameters(aBinaryBundle, false));
+	}
+
+	/**
+	 * Builds the positional values shared by insert and update. Both statements list the columns
+	 * from created to properties in the same order; insert binds the id before them, update binds
+	 * it after them for the where clause. Locks and properties are serialized with toByteArray and
+	 * typed as BLOB so the driver binds them as binary data.
+	 */
+	private Object[] toParameters(RSBinaryBundle aBinaryBundle, boolean aIDFirst) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		if( aIDFirst) params.add(aBinaryBundle.getID());
+		params.add(aBinaryBundle.getCreated());
+		params.add(aBinaryBundle.getUpdated());
+		params.add(aBinaryBundle.getGeneration());
+		params.add(aBinaryBundle.getEdition());
+		params.add(new SqlParameterValue(Types.BLOB, toByteArray(aBinaryBundle.getLocks())));  // LOCKS, blob
+		params.add(aBinaryBundle.getName());
+		params.add(aBinaryBundle.getVersion());
+		params.add(aBinaryBundle.getPlatform());
+		params.add(aBinaryBundle.getDescription());
+		params.add(aBinaryBundle.getDataLocator());
+		params.add(aBinaryBundle.getCmd());
+		params.add(aBinaryBundle.getArgs());
+		params.add(new SqlParameterValue(Types.BLOB, toByteArray(aBinaryBundle.getProperties()))); // PROPERTIES, blob
+		if( !aIDFirst) params.add(aBinaryBundle.getID());
+		return params.toArray();
 	}
 
 	@Override
@@ -170,4 +172,17 @@
 		}
 	}
 
+	/**
+	 * Runs a full lookup that must match at most one row. No row yields null, and more than one
+	 * row is thrown as a RuntimeException naming the request and the key.
+	 */
+	private RSBinaryBundle selectSingle(String aCondition, String aRequest, String aKey, Object... aArgs) throws Exception {
+		List<RSBinaryBundle> result = getTemplate().query("select * from "+ this.getTableName(BINARY_BUNDLE_TABLE_NAME)+ " where " + aCondition, BINARY_BUNDLE_ROW_MAPPER, aArgs);
+		if( result.size() > 1) {
+			throw new RuntimeException("multiple entries for request '" + aRequest + "': " + aKey);
+		}
+		if( result.isEmpty()) return null;
+		return result.get(0);
+	}
+
 }
